AudioOutputHandler can say whether audio goes to a Bluetooth device only at the moment it is asked. Code that has to react when a headset or car kit connects or drops must poll, and the becoming-noisy stream says nothing about a new connection. Please let callers of AudioOutputHandler observe this answer as an Rx stream. It should give the current state on subscription and then a new value only when device changes alter the answer, and it should release its system registration on disposal. The existing check and the noisy stream must behave as they do today.

Today the class offers two things. isUsingBluetoothAudio fetches the AudioManager, reads the list of output devices and returns one Boolean. getBecomingNoisyObserver maps a broadcast Intent to Unit. The first is a snapshot and the second is an event without a state. A caller who wants to follow the Bluetooth state over time can only call the check again and again, because nothing in the class says when asking again is worthwhile.

The noisy stream does not fill that gap. ACTION_AUDIO_BECOMING_NOISY is sent when audio is about to become audible through the speaker, for example when a headset goes away, so it never announces that a Bluetooth device has arrived. It also fires for wired headphones. What is needed is a trigger for both directions, combined with the answer that isUsingBluetoothAudio already computes.

The platform has a suitable trigger in AudioDeviceCallback, which AudioManager calls when audio devices are added or removed. It has been available since the same API level as getDevices, which the check already calls, so it does not raise the minimum Android version. The alternative that the code itself suggests is another OnSubscribeBroadcastRegister with Bluetooth connection actions in its filter. I decide against it because those broadcasts describe profile connections and not the audio device list, so they could arrive before getDevices reflects the change. They may also require Bluetooth permissions that the current check does not need.

I treat the callback purely as a signal and ignore the arrays it delivers. Each signal leads to a fresh call to isUsingBluetoothAudio, so the stream and the one-shot check can never follow different rules. Working out the state from the added and removed devices would mean repeating the A2DP and SCO tests and would lose the fallback to AudioManager's flags. The price is that the whole check, including its logging, runs once per device event, which is acceptable for something that happens this rarely.

Take a phone that lists only its built-in speaker, with all Bluetooth flags off. Right now a call gives false, and if an A2DP headset connects a second later, the caller learns of it only by calling again. With the new stream, subscribing emits false at once. The platform also invokes onAudioDevicesAdded shortly after registration with the devices already present. This yields a second false, which distinctUntilChanged drops. When the headset appears, the check returns true and true is emitted, and when it leaves, false follows. If the headset shows up as separate A2DP and SCO entries in two callbacks, the second one again computes true and emits nothing.

The initial value comes from startWithItem and not from that first callback, because the callback is posted to a handler and arrives later, whereas a subscriber should know the state immediately. A device that changes between the initial check and the registration is not lost either, since the callback that follows registration triggers another check. I pass null as the handler, so callbacks run on the main looper, while the first value is emitted on the subscribing thread. The comment on the method says so, because a caller touching UI state would care.

Cleanup matters more here than in the one-shot check, because a callback that stays registered would keep the subscriber alive. I register first and call setCancellable afterwards. If the emitter is already disposed at that point, RxJava runs the cancellable straight away, so the callback is unregistered in that case too. Every subscription has its own callback, and disposing one subscriber therefore does not silence another.

The lookup of the AudioManager is now needed in two places, so the lookup and its error message move into one private function. isUsingBluetoothAudio still logs "AudioManager was null" and returns false when the service is missing. In that situation the stream emits false and completes, since no later event could change the answer. One limit remains: if one of the flags used by the fallback flips without any device being added or removed, the stream notices it only at the next device change. I document this instead of polling for it.

The new method lives on AudioOutputHandler and not on IAudioOutputHandler, because extending the interface would force every other implementation to follow. AlexaInCarPlugin constructs the concrete class, so it can use the method directly, and its pauseWhenNoisy chain is unaffected. A test with a mocked AudioManager should capture the registered callback, change what getDevices returns and check that the values are false, true, false without repeats. It should also verify that disposal unregisters the same callback, and that a null AudioManager gives a single false followed by completion.

@@ -4,13 +4,15 @@
  * devices for A2DP and then SCO types. Only if neither is listed does it fall back to
  * AudioManager's Bluetooth A2DP and SCO flags. The noisy stream is built from
  * OnSubscribeBroadcastRegister with the noisy intent filter, and each received Intent is mapped to
- * Unit.
+ * Unit. A further stream reports the result of the Bluetooth check on subscription and again
+ * whenever added or removed audio devices change that result.
  */
 package de.torvatec.connected.lib.audio.source
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import de.torvatec.connected.lib.logging.Loggers
@@ -26,11 +28,7 @@
     private val noisyIntentFilter: IntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
 
     override fun isUsingBluetoothAudio(): Boolean {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        if (audioManager == null) {
-            logger.error("AudioManager was null")
-            return false
-        }
+        val audioManager = findAudioManager() ?: return false
 
         val audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         // A2DP is tested before SCO, so when both types are listed only the A2DP result is logged.
@@ -76,11 +74,56 @@
     override fun getBecomingNoisyObserver(): Observable<Unit> = becomingNoisyIntentObserver.map { Unit }
 
     /**
+     * Emits the result of isUsingBluetoothAudio on subscription, and again whenever added or removed
+     * audio devices change it. The first value arrives on the subscribing thread, later ones on the
+     * main thread. A Bluetooth flag that flips without a device change is only noticed at the next
+     * device change. Without an AudioManager the stream emits false and completes.
+     */
+    fun getBluetoothAudioObserver(): Observable<Boolean> = audioDevicesChangedObserver
+        .startWithItem(Unit)
+        .map { isUsingBluetoothAudio() }
+        .distinctUntilChanged()
+
+    /**
      * The getter builds a new Observable on every access, so each call to getBecomingNoisyObserver
      * gets its own broadcast source.
      */
     private val becomingNoisyIntentObserver: Observable<Intent>
         get() = Observable.create(OnSubscribeBroadcastRegister(context, noisyIntentFilter))
 
+    /**
+     * Signals that audio devices were added or removed. Each subscription registers its own callback,
+     * which Android also invokes once after registration with the devices already present.
+     */
+    private val audioDevicesChangedObserver: Observable<Unit>
+        get() = Observable.create<Unit> { emitter ->
+            val audioManager = findAudioManager()
+            if (audioManager == null) {
+                emitter.onComplete()
+                return@create
+            }
+
+            val deviceCallback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                    emitter.onNext(Unit)
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                    emitter.onNext(Unit)
+                }
+            }
+            audioManager.registerAudioDeviceCallback(deviceCallback, null)
+            // Runs immediately if the emitter is already disposed, so the callback never leaks.
+            emitter.setCancellable { audioManager.unregisterAudioDeviceCallback(deviceCallback) }
+        }
+
+    private fun findAudioManager(): AudioManager? {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (audioManager == null) {
+            logger.error("AudioManager was null")
+        }
+        return audioManager
+    }
+
     private val logger: Logger2 = LoggerFactory.getLogger(Loggers.ALEXA_LOGGER_NAME)
 }
